When a viewer moves from one video to the next, a QimoVideoDesc that is reused can only be wiped completely. That also puts playerRate and danmaState back to their defaults, so a viewer watching at 1.5 drops to normal speed at every new episode unless the caller saves and restores both by hand.

We want a description to be able to move on to another video, given its album and tv ids, while keeping those two settings. Being told about the video it already describes should change nothing, and the caller should learn which case occurred. A full reset must behave as today.

The only way this class offers to clear a description is reset(), and it makes no distinction between kinds of field. It empties title, albumId and tvId, sets boss and ctype to -1, and in the same sweep sets danmaState to 4 and playerRate to 1.0. Its own comment says as much: it puts every field back to its default.

That is right for a fresh instance and wrong for a reused one. The ids and the title belong to a single video. The speed and danmaState read to me as choices a viewer makes for a session, and they should probably survive the step from one episode to the next. Today a caller who wants that has to copy both values out, call reset(), and copy them back, and forgetting either one gives no sign of trouble.

Take a description with albumId "a1", tvId "t1", playerRate 1.5 and danmaState 2. Under the present lines, moving to "t2" means calling reset() and then filling in the ids. The result has the right ids, but playerRate is 1.0 and danmaState is 4. Both choices are lost although nothing about the viewer has changed.

I split the clearing along that line. resetVideo() puts back the fields of the current video, and reset() calls it and then sets danmaState to 4 and playerRate to 1.0 itself. The union of the two is what reset() assigns now, and no field's default depends on another, so the different order of assignment has no effect on the outcome. Existing callers of reset() get the same state as before.

The alternative suggested by the code is a second method that saves the two values, calls reset() and restores them. It is shorter, but the settings would briefly hold their defaults in public fields, and the rule about what belongs to a video would be hidden in a save and restore dance. With the split, the body of resetVideo() is itself the list of per-video fields, and a field added later has to be put on one side or the other.

On top of that I want switchToVideo(), which takes the album id and the tv id. Most callers do not want an empty description; they want to be on the next video. The method compares both ids with the current ones, clears the per-video fields if either differs, stores the new ids and returns true. For the example above, switchToVideo("a1", "t2") leaves tvId as "t2", playerRate at 1.5 and danmaState at 2, with title empty and ready to be filled.

The comparison matters because the same video may well be announced more than once, for instance when a status message repeats. Clearing on each announcement would throw away a resolution and rate list that are still correct. So switchToVideo("a1", "t1") on that description returns false and touches nothing. The boolean tells the caller whether the remaining details need loading again.

I compare both ids instead of tvId alone. The same tvId under another album may carry a different name or collection, and treating that as a new video costs only a refill, while treating it as the same one could leave stale album details in place. The price is that two videos which share both ids, such as two that have none, look identical here. The comment says so and points to resetVideo(), which clears without asking.

The id fields are public and mutable, so either may hold null by the time the comparison runs. Calling equals() on albumId would then throw. TextUtils.equals() accepts null on both sides, and the class already depends on the Android platform, so it needs only one import. A null id passed in is stored as given; I do not turn it into an empty string, because that would quietly change what the caller said.

Resolution needs a decision, since one could argue it is a viewer's choice too. I clear it with the video. It sits beside a rate list that describes what one video offers, and a value carried over could name something the next video does not have. Its comment currently says the Integer.MIN_VALUE default is repeated in reset(); that repetition now sits in resetVideo(), so the comment has to name the right method.

featureBitmap is less clear, because its name does not settle whether it describes the video or the device playing it. I leave it among the cleared fields and set it to 0L. A caller who expects it empty after a change of video is then not surprised by old bits, and one who knows it should persist can set it again. offlineState and lastOfflineState also go back to -1 with the video they refer to.

The behaviour of the rate list stays deliberate. The present comment explains that clearing hands out a new LinkedList, so a caller still holding the old list keeps its elements. That promise moves with the per-video part, and I restate it on resetVideo(), since it now applies to a change of video as well. When switchToVideo() returns false, the list object is the same one as before.

None of this needs a new field. The header comment says writeToParcel and the Parcel constructor share one fixed sequence, and another process may be reading it, so I want no flag or saved copy that would have to travel. Which fields survive is decided purely by which method assigns them. The header comment gains a sentence about partial clearing, and playerRate and danmaState get comments of their own, including the reminder that their defaults are repeated in reset().

A test should pin four things. After reset(), playerRate is 1.0 and danmaState is 4 even if both were changed. After resetVideo(), both keep their values while title and the ids are empty and resolution is Integer.MIN_VALUE. switchToVideo() with a different tvId, and separately with only a different albumId, returns true and stores the new ids. With equal ids it returns false and leaves title, resolution and the rate list object alone. The last two need a real TextUtils, so they belong in a test that runs against the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Describes one video (ids, name, resolution, rate list, purchase and Dolby flags, playback state
  * and speed) and moves it between processes as a Parcelable. A new instance takes its defaults
- * from reset(), which repeats the field initializers. An unparcelled instance starts from the
+ * from reset(), which repeats the field initializers. resetVideo() and switchToVideo() put back
+ * only the fields that belong to one video and keep playerRate and danmaState, so one instance
+ * can be reused from video to video. An unparcelled instance starts from the
  * initializers, and the Parcel constructor then overwrites every field. writeToParcel and the
  * Parcel constructor share one sequence: three booleans, eight ints, the rate list, seven strings,
  * a double, an int and a long.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +31,8 @@
 
     /**
      * Starts at Integer.MIN_VALUE rather than the -1 used by the other unset ints, both here and
-     * in reset(), so the two places must change together.
+     * in resetVideo(), so the two places must change together. It is cleared for each new video,
+     * together with rateList.
      */
     public int resolution = Integer.MIN_VALUE;
     public int category = 0;
@@ -50,7 +54,17 @@
     public String programId = "";
     public String title = "";
 
+    /**
+     * Playback speed. This is a setting that outlives a single video: resetVideo() and
+     * switchToVideo() keep it, and only reset() puts it back. The default is repeated in reset(),
+     * so the two places must change together.
+     */
     public double playerRate = 1.0;
+
+    /**
+     * Kept from video to video in the same way as playerRate, with its default repeated in
+     * reset() as well.
+     */
     public int danmaState = 4;
     public long featureBitmap = 0L;
 
@@ -102,11 +116,26 @@
     };
 
     /**
-     * Puts every field back to its default. rateList gets a new LinkedList instead of being
-     * cleared, so a caller still holding the old list keeps its elements and no longer sees later
-     * changes.
+     * Puts every field back to its default: the fields of the current video through resetVideo(),
+     * and then the settings that resetVideo() keeps.
      */
     public void reset() {
+        resetVideo();
+
+        // The settings that outlive a single video. A new field goes either here or into
+        // resetVideo(), depending on whether it should survive a change of video.
+        danmaState = 4;
+        playerRate = 1.0;
+    }
+
+    /**
+     * Puts the fields that belong to the current video back to their defaults and keeps playerRate
+     * and danmaState, so that the next video plays with the same settings.
+     *
+     * rateList gets a new LinkedList instead of being cleared, so a caller still holding the old
+     * list keeps its elements and no longer sees later changes.
+     */
+    public void resetVideo() {
         title = "";
         albumId = "";
         tvId = "";
@@ -126,12 +155,35 @@
         boss = -1;
         ctype = -1;
 
-        danmaState = 4;
-        playerRate = 1.0;
         featureBitmap = 0L;
 
         offlineState = -1;
         lastOfflineState = -1;
+    }
+
+    /**
+     * Moves this description on to the video with the given ids. If either id differs from the
+     * current one, the fields of the old video are cleared as in resetVideo() and the new ids are
+     * stored. The caller then fills in the remaining details. If both ids are the current ones,
+     * nothing changes, so details already loaded are not lost when a video is announced again.
+     *
+     * Two videos that share both ids, for example because neither has any, cannot be told apart
+     * here. Call resetVideo() directly in that case.
+     *
+     * @param newAlbumId album id of the video to describe, stored as given
+     * @param newTvId    tv id of the video to describe, stored as given
+     * @return true if this description moved to another video, false if it already described it
+     */
+    public boolean switchToVideo(String newAlbumId, String newTvId) {
+        // The id fields are public and may hold null, which TextUtils.equals accepts.
+        if (TextUtils.equals(albumId, newAlbumId) && TextUtils.equals(tvId, newTvId)) {
+            return false;
+        }
+
+        resetVideo();
+        albumId = newAlbumId;
+        tvId = newTvId;
+        return true;
     }
 
     @Override
